The getSetting result struct can only be handled through its concrete field. Its getter, setter and unsetter are all private, so code outside the package cannot read, fill or clear success. Tooling that works on Thrift structs by field id or field name, such as generic dumpers, test builders and mappers, has no way in. It also cannot tell which ids or names this struct knows. I want public access by field id and a lookup from name to id. Unknown ids should fail with a clear message. The wire format must stay exactly as it is.

The struct holds a single field, success, of type MSR_GetSetting, described on the wire by SUCCESS_FIELD_DESC with name "success", type TType.STRUCT and id (short)0. Presence is simply whether success is non-null. The only public surface is the no-argument constructor and the TBase part: read, write, compareTo, plus isSetSuccess, equals, hashCode and toString. The natural accessors, getSuccess, setSuccess, unsetSuccess and setSuccessIsSet, are all private. The request processor probably reaches the package-private success field directly. Anything outside the package cannot inspect or set the outcome at all, except by round-tripping through a protocol.

The gap is that nothing ties the field's Thrift identity to the Java field in a form a caller can use. The id 0 appears as a bare literal in two places: the (short)0 in SUCCESS_FIELD_DESC and the case 0 label in read. A generic tool that knows the field as id 0 or as the name "success" has no entry point. It would need reflection on a private member, which is brittle and bypasses the presence rules the class already encodes.

What I want is field access keyed by the Thrift id, plus a small amount of metadata lookup. There should be a public int constant SUCCESS equal to 0. There should be getFieldValue(int), setFieldValue(int, Object) and isSet(int) that dispatch on that id, and static findFieldId(String), getFieldName(int) and getFieldType(int) for discovery. This follows the shape Thrift structs commonly expose, so tools written against that idea will find what they expect.

I will keep the value accessors as instance methods that delegate to the existing private ones rather than touching success directly. getFieldValue goes through getSuccess. isSet goes through isSetSuccess. setFieldValue goes through setSuccess, or through unsetSuccess when handed null. The presence semantics then stay defined in one place. If presence ever gains extra state, the id-based path follows automatically.

I considered simply making the private accessors public. That fixes typed access for callers who know about MSR_GetSetting, but it does nothing for code that only holds a field id or a name. It also widens the surface in a way that is specific to this one struct and gives tooling nothing uniform. The id-keyed methods serve the generic case and leave the private typed methods as they are.

The constant must be a compile-time constant, so that it can be used as a case label in switch statements. A public static final int initialised with the literal 0 qualifies. It also has to be declared before SUCCESS_FIELD_DESC, because a static initialiser cannot refer forward by simple name to a field declared later. I put it directly above that line. Replacing (short)0 with (short)SUCCESS and case 0 with case SUCCESS changes nothing in the produced values. The field still goes out as id 0 with struct type and is read back from id 0. The protocol is untouched.

The name and type lookups read from SUCCESS_FIELD_DESC itself, using its public name and type fields, rather than repeating "success" and TType.STRUCT as new literals. The descriptor that write emits is then the single source of truth for what findFieldId, getFieldName and getFieldType report.

For unknown ids, every id-based method throws IllegalArgumentException through one small helper. The message names the id and the struct, using STRUCT_DESC.name, which is "getSetting_result". A silent null for an unknown id would be indistinguishable from an absent success, which is exactly the ambiguity generic tooling cannot afford. findFieldId is the exception. It is a lookup that callers use to probe, so it returns -1 for names the struct does not have instead of throwing. The comparison is SUCCESS_FIELD_DESC.name.equals(fieldName), which is exact and case-sensitive, and a null name simply yields -1.

setFieldValue needs care on the value type. A plain cast would fail with ClassCastException and no hint of which field was involved. I check instanceof MSR_GetSetting first and throw IllegalArgumentException naming the field id, the expected type and the actual class. Null is handled before that check and clears the field, mirroring setSuccessIsSet(false). setFieldValue stores the given reference, the same as setSuccess does. It does not copy, and the copy constructor remains the way to get an independent instance.

Some examples make the behaviour concrete. On a freshly constructed result, isSet(0) returns false and getFieldValue(0) returns null. Today neither question can be asked from outside the package at all. After setFieldValue(SUCCESS, setting) with a non-null MSR_GetSetting, isSet(0) is true, getFieldValue(0) returns that same instance, and write emits field id 0 followed by the stop marker, exactly as if success had been set directly. A later setFieldValue(0, null) makes isSetSuccess false again, so write produces only the stop marker.

For the discovery side, findFieldId("success") gives 0 and findFieldId("Success") gives -1. getFieldName(0) gives "success" and getFieldType(0) gives TType.STRUCT. getFieldValue(1) throws IllegalArgumentException with the text "Field 1 doesn't exist in getSetting_result". setFieldValue(0, "x") throws with a message saying field 0 expects MSR_GetSetting but got java.lang.String, and success keeps whatever value it had.

Nothing that exists changes behaviour. read still skips a non-struct id 0 and every other id. write, compareTo, equals, hashCode and toString are untouched. The processor constructs the result with the public no-argument constructor, which remains. None of the new methods are declared on TBase, which lives in this package, so I do not mark them @Override, and TBase does not need to change. The header comment gains a sentence about id-based access so that it still describes the class fully.

The new methods sit near what they wrap. The static lookups go next to validate. getFieldValue and setFieldValue go after getSuccess. isSet goes after isSetSuccess. The unknown-field helper goes at the end of the class. In total there are seven places: the header comment, the constant and descriptor, the two value methods, the static lookups, the case label in read, isSet, and the helper.

A test should round-trip through the new API. It should set success by id, write to a binary protocol, read into a fresh instance, and check getFieldValue(SUCCESS) on the copy matches the original via equals. It should check that findFieldId and getFieldName invert each other for "success" and 0, and that findFieldId returns -1 for an unknown name and for null. It should check that each id-based method throws IllegalArgumentException for id 1. Finally it should check that setFieldValue with a wrong type leaves a previously set success intact.

@@ -2,7 +2,9 @@
  * Wraps the outcome of a getSetting call as one optional struct field, success, of type
  * MSR_GetSetting at field id 0, and moves it to and from a Thrift protocol. Presence is whether
  * success is non-null. read fills it from a struct-typed id 0 field, and write emits it only when
- * it is present. Copying, equality and ordering all branch on that presence first.
+ * it is present. Copying, equality and ordering all branch on that presence first. The field can
+ * also be reached by its Thrift id or name, for tools that handle structs generically; unknown ids
+ * are rejected with IllegalArgumentException.
  */
 package com.branetix.game.thrift;
 
@@ -16,7 +18,9 @@
 
 public class MobileScoreApi$getSetting_result implements TBase {
    private static final TStruct STRUCT_DESC = new TStruct("getSetting_result");
-   private static final TField SUCCESS_FIELD_DESC = new TField("success", TType.STRUCT, (short)0);
+   /** Thrift id of the success field, for use with the id-based accessors. */
+   public static final int SUCCESS = 0;
+   private static final TField SUCCESS_FIELD_DESC = new TField("success", TType.STRUCT, (short)SUCCESS);
    MSR_GetSetting success;
 
    public MobileScoreApi$getSetting_result() {
@@ -78,11 +82,71 @@
       return this.success;
    }
 
+   /**
+    * Returns the value of the field with the given Thrift id, or null when that field is absent.
+    */
+   public Object getFieldValue(int fieldId) {
+      switch(fieldId) {
+      case SUCCESS:
+         return this.getSuccess();
+      default:
+         throw unknownField(fieldId);
+      }
+   }
+
+   /**
+    * Sets the field with the given Thrift id. A null value clears the field; a value of the wrong
+    * type is rejected and leaves the field unchanged.
+    */
+   public void setFieldValue(int fieldId, Object value) {
+      switch(fieldId) {
+      case SUCCESS:
+         if(value == null) {
+            this.unsetSuccess();
+         } else if(value instanceof MSR_GetSetting) {
+            this.setSuccess((MSR_GetSetting)value);
+         } else {
+            throw new IllegalArgumentException("Field " + fieldId + " expects MSR_GetSetting, got " + value.getClass().getName());
+         }
+         break;
+      default:
+         throw unknownField(fieldId);
+      }
+   }
+
    private void unsetSuccess() {
       this.success = null;
    }
 
    private static void validate() {}
+
+   /**
+    * Returns the Thrift id for the given field name, or -1 when this struct has no such field.
+    */
+   public static int findFieldId(String fieldName) {
+      return SUCCESS_FIELD_DESC.name.equals(fieldName)?SUCCESS:-1;
+   }
+
+   public static String getFieldName(int fieldId) {
+      switch(fieldId) {
+      case SUCCESS:
+         return SUCCESS_FIELD_DESC.name;
+      default:
+         throw unknownField(fieldId);
+      }
+   }
+
+   /**
+    * Returns the TType the field is written with.
+    */
+   public static byte getFieldType(int fieldId) {
+      switch(fieldId) {
+      case SUCCESS:
+         return SUCCESS_FIELD_DESC.type;
+      default:
+         throw unknownField(fieldId);
+      }
+   }
 
    /**
     * Objects of different classes are ordered by class name. Within this class an absent success
@@ -126,7 +190,7 @@
          }
 
          switch(field.id) {
-         case 0:
+         case SUCCESS:
             if(field.type == TType.STRUCT) {
                // Replaces any earlier success with a freshly read one.
                this.success = new MSR_GetSetting();
@@ -147,6 +211,18 @@
       return this.success != null;
    }
 
+   /**
+    * Reports whether the field with the given Thrift id is present.
+    */
+   public boolean isSet(int fieldId) {
+      switch(fieldId) {
+      case SUCCESS:
+         return this.isSetSuccess();
+      default:
+         throw unknownField(fieldId);
+      }
+   }
+
    @Override
    public final void write(TProtocol protocol) throws TException {
       protocol.writeStructBegin(STRUCT_DESC);
@@ -186,4 +262,8 @@
       buffer.append(")");
       return buffer.toString();
    }
+
+   private static IllegalArgumentException unknownField(int fieldId) {
+      return new IllegalArgumentException("Field " + fieldId + " doesn't exist in " + STRUCT_DESC.name);
+   }
 }
